The Json that createJsonConfig returns accepts fields our entity classes do not declare, but it is strict about entity types. If a payload holds one campaign, promo template or creative whose type is not registered in this version of the app, decoding throws and every valid entry in the same payload is lost with it. Callers should be able to choose, separately for campaigns, promo templates and creatives, how entries of an unregistered type are decoded. Callers that make no choice must get today's strict behaviour, and an entry that names no type at all must remain an error.

The Json built by createJsonConfig sets isLenient and ignoreUnknownKeys, so it is already meant to survive payloads that are newer than the app. That tolerance stops at the polymorphic hierarchies. The comment above the serializers module says it plainly: a discriminator that names an unregistered subclass makes decoding throw. A new field is therefore harmless, while a new entity type is fatal.

The cost is out of proportion to the cause. An exception raised for one element ends the whole decoding call, so a single unfamiliar creative takes all the familiar campaigns and templates in the same document with it. Registering every new subtype here is still right, but it only helps apps that are built after the subtype exists. An installed app cannot register a type it has never heard of.

The serialization library has a hook for exactly this case. A polymorphic builder accepts a default deserializer provider, which is consulted when no registered subclass matches the discriminator. What it needs is a strategy that produces some instance of the base entity. Nothing in the lines I am working on defines a neutral campaign, template or creative, and inventing one here would put made-up content in front of the mapping code. So the caller has to supply the strategy, and createJsonConfig takes it as an optional parameter.

I want three parameters, one for each hierarchy, because the three base types are unrelated and a caller may well want different policies. Falling back for a creative can be reasonable where falling back for a campaign is not. Each parameter is a nullable DeserializationStrategy of the base entity, and null means that unregistered types in that hierarchy are rejected as they are now.

I considered accepting a whole SerializersModule from the caller and including it. That would allow defaults as well, but it also opens the subclass registrations to additions and conflicts, which is far more than this need asks for. Catching the exception around decoding is no better, because by then the remaining entries are already lost. Filtering unknown elements out of JSON arrays would require knowing where the polymorphic lists sit in the payload, and createJsonConfig has no such knowledge.

Take a campaign entry {"type":"countdown","id":7}, with "type" as the library's default discriminator key and assuming "countdown" is not the serial name of any registered subclass. Under the present lines the lookup finds nothing and decoding throws a SerializationException. Under the new lines, with a campaignFallback supplied, the lookup reaches the provider with the name "countdown", gets the fallback back, and the entry becomes whatever that strategy produces. Decoding then moves on to the next entry. With campaignFallback left null, no provider is registered and the same exception is raised.

A second input needs a deliberate decision: {"id":7}, which has no discriminator at all. The library calls the provider for this case too, with a null name. I do not want the fallback to apply there. A named but unfamiliar type suggests a payload newer than the app, whereas a missing type suggests a malformed one, and hiding that would make broken configurations hard to notice. The provider therefore returns null for a null name, and the entry fails as it does today even when a fallback is set.

The same three steps apply to each hierarchy: skip the registration when the fallback is null, reject a missing name, and otherwise hand over the fallback. I put them in one private generic extension on PolymorphicModuleBuilder, named decodeUnknownTypesWith, so that the rule about missing names is written once and the hierarchies cannot drift apart. Each polymorphic block then gets one call after its subclass registrations. Those registrations stay as they are, and a registered type always wins over the default, so known entries decode into the same classes as before.

Compatibility of the function itself matters, since it is a @JvmStatic factory and may be called from Java or from code that is already compiled. Default arguments alone would replace the method without parameters by one with three, so I add @JvmOverloads, which keeps a createJsonConfig without parameters in the class. Kotlin calls with empty parentheses compile unchanged, and the return type is still Json.

There are limits that the documentation should not hide. A fallback that requires a property the entry lacks still throws, so a useful fallback should ask for little. The fallback receives the entry with its discriminator in place, which means that it can read the type name if it wants to report or branch on it. Only decoding is affected, because a default deserializer plays no part in encoding.

What the mapping code does with a fallback instance is a separate question. If the fallback decodes into one of the registered classes, it is probably mapped like any other instance of that class. If it yields a new subclass of the base entity, the mappers may not know it, and whoever supplies such a fallback still has to check that. This is one more reason to leave the choice to the caller and keep the default strict. The comments that describe the throwing behaviour also need to change, because they stop being the whole truth once a fallback can be present.

Tests should pin down four things. With no arguments, an unregistered type throws for each of the three base entities. With a fallback, a list that holds one registered and one unregistered entry yields both, the first in its own class and the second from the fallback. With a fallback, an entry that lacks the discriminator still throws. Finally, a fallback given for creatives alone must leave campaigns and promo templates strict, which guards against wiring a parameter to the wrong hierarchy.

@@ -4,7 +4,8 @@
  * CampaignMapper from the other factories and passes a CreativeMapper into the PromoTemplateMapper
  * it needs. createSessionSource wraps a CampaignPromoMapper in a CampaignToPromoMapper.
  * createJsonConfig returns a Json configured to decode the campaign, promo template and creative
- * entity hierarchies polymorphically.
+ * entity hierarchies polymorphically. It optionally takes one fallback per hierarchy, which decodes
+ * the entries whose type is not registered.
  */
 package app.events
 
@@ -33,7 +34,9 @@
 import com.dradario.custompromos.config.entities.data.promotemplate.types.NotificationPromoTemplateEntity
 import com.dradario.custompromos.config.entities.data.promotemplate.types.RegularPromoTemplateEntity
 import com.dradario.custompromos.logger.CustomPromosLogger
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.serializer
@@ -84,15 +87,36 @@
      * Returns a new Json on every call. Lenient mode accepts relaxed JSON such as unquoted
      * strings, and ignoreUnknownKeys lets payloads carry fields that the entity classes do not
      * declare without failing decoding.
+     *
+     * The fallbacks extend that tolerance to entity types. A payload can name a campaign, promo
+     * template or creative type that is not registered here, and without a fallback that one entry
+     * fails the whole decoding call. With a fallback for its hierarchy, the entry is decoded by
+     * the fallback and the rest of the payload is read as usual.
+     *
+     * A fallback receives the entry with its discriminator still in place, so it can read the
+     * unknown type name. It should require as few properties as possible, because an entry that
+     * the fallback cannot decode still fails the call. An entry without any discriminator is
+     * treated as malformed and never reaches a fallback.
+     *
+     * @param campaignFallback decodes campaigns of an unregistered type, or null to reject them
+     * @param promoTemplateFallback decodes promo templates of an unregistered type, or null to
+     * reject them
+     * @param creativeFallback decodes creatives of an unregistered type, or null to reject them
      */
     @JvmStatic
-    fun createJsonConfig() = Json {
+    @JvmOverloads
+    fun createJsonConfig(
+        campaignFallback: DeserializationStrategy<CampaignEntity>? = null,
+        promoTemplateFallback: DeserializationStrategy<PromoTemplateEntity>? = null,
+        creativeFallback: DeserializationStrategy<CreativeEntity>? = null
+    ) = Json {
         isLenient = true
         ignoreUnknownKeys = true
         // When a property is typed as one of the three base entities, decoding reads the class
         // discriminator and picks the registered subclass whose serial name matches. A
-        // discriminator that names an unregistered subclass makes decoding throw, so every new
-        // entity subtype has to be registered here.
+        // discriminator that names an unregistered subclass goes to the fallback of that
+        // hierarchy, or makes decoding throw when there is none. Every new entity subtype
+        // therefore still has to be registered here to be decoded into its own class.
         serializersModule = SerializersModule {
             polymorphic(CampaignEntity::class) {
                 subclass(CrossPromoCampaignEntity::class, serializer())
@@ -103,17 +127,35 @@
                 subclass(RateRequestCustomCampaignEntity::class, serializer())
                 subclass(RateRequestNativeCampaignEntity::class, serializer())
                 subclass(SubscriptionCampaignEntity::class, serializer())
+                decodeUnknownTypesWith(campaignFallback)
             }
             polymorphic(PromoTemplateEntity::class) {
                 subclass(NotificationPromoTemplateEntity::class, serializer())
                 subclass(RegularPromoTemplateEntity::class, serializer())
+                decodeUnknownTypesWith(promoTemplateFallback)
             }
             polymorphic(CreativeEntity::class) {
                 subclass(BannerCreativeEntity::class, serializer())
                 subclass(HtmlCreativeEntity::class, serializer())
                 subclass(NotificationCreativeEntity::class, serializer())
                 subclass(SystemAlertCreativeEntity::class, serializer())
+                decodeUnknownTypesWith(creativeFallback)
             }
+        }
+    }
+
+    /**
+     * Registers the fallback as the default deserializer of one hierarchy. A null fallback
+     * registers nothing, so unregistered types keep failing.
+     */
+    private fun <T : Any> PolymorphicModuleBuilder<T>.decodeUnknownTypesWith(
+        fallback: DeserializationStrategy<T>?
+    ) {
+        if (fallback == null) return
+        defaultDeserializer { typeName ->
+            // The name is null when the entry has no discriminator. Returning null keeps that an
+            // error instead of hiding a malformed payload behind the fallback.
+            if (typeName == null) null else fallback
         }
     }
 
